The device search screen should always show what its search text asks for, without refiltering on every keystroke. Today each character triggers a filter, a lone space counts as a query, and showing the default tip leaves earlier results or the no-result view on screen. Typed text should be searched once typing pauses, ignoring surrounding spaces. Blank text, including on the keyboard's search key, should bring back the full list at once. The search key should search immediately. Removing a result should keep the typed filter. Only one of tip, no-result view and list should show, and no waiting search should outlive the screen.

The text listener takes the raw field content, and whenever its length is above zero it hides the tip and calls mPresenter.bindDevices with devicesList and that text. An empty field goes to refreshDevices instead. This happens inside onTextChanged, so the amount of filtering follows the number of keystrokes, not the number of searches the user means.

Typing "cam" shows the cost. The present lines call bindDevices three times, with "c", "ca" and "cam", and the first two answers are of no use to someone still typing. If the list is long, each of those probably redraws it as well. With the new lines each keystroke moves one waiting search back, so if the letters come less than 300 ms apart the presenter gets one call, with "cam".

The second weakness is what counts as a query. A single space has length one, so the listener hides the tip and filters by " ". Yet onResume trims the text before deciding that the field is blank, and then reloads the full list. The same field content therefore gives a filtered view while typing and the full list on return. Trailing spaces are similar: "cam " is passed on with its space, and a name that merely contains "cam" would probably not match it.

I settle that by giving the field a single reading, currentQuery, which trims the text, and by having every decision use it. With the new lines " " leads to refreshDevices, and "cam " leads to bindDevices with "cam". The check in onResume keeps its meaning, because it already trims; it only stops spelling out the expression for itself.

The search itself then lives in runSearch. It drops any waiting search, reads the query, and either refreshes the full list or hides the tip and filters. The listener calls scheduleSearch, which first removes the waiting task and then chooses between running now and posting with a delay. Because both methods remove the task first, there is never more than one search waiting.

I let blank text skip the delay. Clearing the field is a finished action, not the start of a word, and a delay there would leave the old results under an empty field for no benefit. It also matters that a search for the previous text cannot fire after the clear: it is removed before the refresh, and even a late run would read the current text, since the task carries no copy of the query.

The keyboard's search key is the other case that should not wait. Today it calls bindDevices with the raw text, even when that text is empty. It now goes through runSearch, so it answers at once, cancels the delayed run that would otherwise repeat the same filter a moment later, and treats a blank field like the listener does. Hiding the keyboard and returning true stay as they are.

Removing a result is a quieter mismatch. After connectDevice, the listener always calls refreshDevices, so if "cam" is in the field the full list replaces the filtered one while the text still says "cam". Calling runSearch there keeps the two in step: blank text still leads to refreshDevices, and a typed query is filtered again. Whether removal is offered on filtered results at all depends on the adapter, which I would check, but the new call is right either way.

The last part is which view is on screen. setNoResultVisible handles all three views: it hides the tip and then picks between noResultLayout and resultList. setDefaultTipVisible touches only defaultTipLayout. So when there is nothing to put into homeGroups and the code asks for the tip, the tip becomes visible next to whatever was there before, either old rows or the no-result view. After a search with no match and a cleared field, the user could see both messages together.

I could hide the other two views by hand in setDefaultTipVisible, but then the rule that exactly one is shown would be written in two places. A small showOnly method that walks over the three views and shows the one it is given states it once. Both public setters keep their names and parameters. setDefaultTipVisible(false) still only hides the tip, because at that point the search has not yet said whether there are rows.

For the delay I considered a Handler or a Timer. The field is already a View with its own postDelayed and removeCallbacks, the cancel button in this screen probably uses the same means, and the callback then arrives on the main thread where the presenter is called today. Filtering only from a minimum length would be another way to save calls, but it would make short device names impossible to find, so I prefer the pause.

A waiting runnable must not reach a screen that is gone. If the activity is closed or recreated within the 300 ms, the task would call a presenter whose view has probably been let go. onDestroy therefore removes it before calling super.onDestroy. I keep the same check on searchEdit that onResume has, since the field may not have been found if setup stops early. If the user merely goes to another screen, letting the search finish is harmless and leaves the right list for the return. On recreation the restored text probably passes through the listener again and schedules its own search.

HomeFragment opens this screen through an Intent that names the class, so nothing changes for it. The new methods carry no MethodTrace calls: the numbers look assigned from elsewhere, and inventing some could clash with existing ones. The existing trace calls in the methods I touch stay where they are.

A test with a fake presenter should pin down a few things. Three quick characters give no call before the pause and one bindDevices call with the whole text after it. " " gives refreshDevices and no filter, and "cam " filters by "cam". The search key within the pause gives one call in total, even once the pause is over. Removing a result while "cam" is typed filters by "cam". After setDefaultTipVisible(true) only the tip is visible, whichever of the other views was showing before, and destroying the activity during the pause leads to no call.

@@ -66,6 +66,22 @@
      * to every presenter filter and refresh call; it stays null when the bundle lacks that key.
      */
     private ArrayList<Device> devicesList;
+
+    /**
+     * How long the typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The one search that may be waiting for the typing to pause. It carries no text of its own:
+     * runSearch reads the field when the task runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * Opens the provider's index activity with index_type 14 and an empty parameter bundle;
@@ -258,15 +274,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MethodTrace.enter(59265);
-                String key = s.toString();
-                // Any non-empty text hides the default tip and filters devicesList by that text on
-                // every keystroke; clearing the field reloads the full list instead.
-                if (key.length() > 0) {
-                    setDefaultTipVisible(false);
-                    mPresenter.bindDevices(devicesList, key);
-                } else {
-                    mPresenter.refreshDevices(HomeDeviceSearchActivity.this,devicesList);
-                }
+                // Typed text is searched once the typing pauses; clearing the field reloads the
+                // full list at once.
+                scheduleSearch();
                 MethodTrace.exit(59265);
             }
 
@@ -279,11 +289,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 MethodTrace.enter(81714);
-                // The keyboard's search key reruns the filter with the current text and closes the
-                // keyboard; returning true consumes the action, while other actions return false
-                // and keep default handling.
+                // The keyboard's search key searches the current text without waiting for a pause
+                // and closes the keyboard; returning true consumes the action, while other actions
+                // return false and keep default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.bindDevices(devicesList, v.getText().toString());
+                    runSearch();
                     hideSoftKeyBoard();
                     MethodTrace.exit(81714);
                     return true;
@@ -342,7 +352,9 @@
             public void onResultRemoved(int position) {
                 MethodTrace.enter(100532);
                 ((DeviceSelectPresenter2)mPresenter).connectDevice(HomeDeviceSearchActivity.this, position);
-                mPresenter.refreshDevices(HomeDeviceSearchActivity.this, devicesList);
+                // Searches again instead of always reloading the full list, so that the remaining
+                // results still match the text in the field.
+                runSearch();
                 MethodTrace.exit(100532);
             }
 
@@ -416,10 +428,51 @@
         MethodTrace.exit(87389);
     }
 
+    /**
+     * The text to search for: the field's content without surrounding spaces, so a field that
+     * holds only spaces counts as empty.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change of the field. Replaces the waiting search, if any, by one that runs
+     * after SEARCH_DELAY_MILLIS; an empty query does not wait, since there is nothing more to
+     * type before the full list can come back.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        if (StringUtils.isNullOrEmpty(currentQuery())) {
+            runSearch();
+        } else {
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the field right now: an empty query reloads the full list,
+     * any other filters devicesList. Drops the waiting search, which would only repeat this one.
+     */
+    private void runSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        String query = currentQuery();
+        if (StringUtils.isNullOrEmpty(query)) {
+            mPresenter.refreshDevices(HomeDeviceSearchActivity.this, devicesList);
+        } else {
+            setDefaultTipVisible(false);
+            mPresenter.bindDevices(devicesList, query);
+        }
+    }
+
+    /**
+     * Showing the tip hides the result list and the no-result view. Hiding it leaves those two
+     * as they are, because the search that follows decides between them.
+     */
     public void setDefaultTipVisible(boolean isVisible) {
         MethodTrace.enter(87397);
         if (isVisible) {
-            defaultTipLayout.setVisibility(View.VISIBLE);
+            showOnly(defaultTipLayout);
         } else {
             defaultTipLayout.setVisibility(View.GONE);
         }
@@ -435,7 +488,7 @@
         MethodTrace.enter(87383);
         super.onResume();
         if (null != searchEdit) {
-            if (StringUtils.isNullOrEmpty(searchEdit.getText().toString().trim())) {
+            if (StringUtils.isNullOrEmpty(currentQuery())) {
                 if (null != devicesList && devicesList.size() > 0) {
                     mPresenter.refreshDevices(HomeDeviceSearchActivity.this,devicesList);
                 }
@@ -445,19 +498,35 @@
     }
 
     /**
-     * Always hides the default tip, then shows exactly one of the no-result view and the result
+     * Drops a search that is still waiting for the typing to pause, so that it cannot reach the
+     * presenter after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != searchEdit) {
+            searchEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given one of the default tip, the no-result view and the result list, and hides
+     * the other two.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {defaultTipLayout, noResultLayout, resultList};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always hides the default tip, and shows exactly one of the no-result view and the result
      * list.
      */
     public void setNoResultVisible(boolean isVisible) {
         MethodTrace.enter(87396);
-        defaultTipLayout.setVisibility(View.GONE);
-        if (isVisible) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            resultList.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        showOnly(isVisible ? noResultLayout : resultList);
         MethodTrace.exit(87396);
     }
 
@@ -473,6 +542,7 @@
             homeGroups.add(channelGroup);
             typeAdapter.refreshDatas(homeGroups);
         } else {
+            // Nothing to list: the tip takes the place of whatever the last search left on screen.
             setDefaultTipVisible(true);
         }
         MethodTrace.exit(87398);
